The playback error screen can get out of step with the player in two ways. When retry is tapped, the screen hides itself at once, even if nothing actually restarts playback. In the small-screen container, where no event listener is set, a tap clears the screen and leaves the player stuck in error with no way to try again. The reverse also happens: if playback restarts some other way, the screen stays over the video until the state drops to idle. The screen should show exactly while the player is in error, and retry should always reach the player.

Today the screen's visibility is decided in two places that do not agree. `onPlayStateChanged` shows it on `VideoView.STATE_ERROR` and hides it only on `VideoView.STATE_IDLE`. Every other state leaves visibility alone. The retry button's click handler, copied into each of the three constructors, calls `setVisibility(View.GONE)` unconditionally. Only then does it forward to `listener.onRetry()`, and only if a listener is set. So hiding is tied to a button press and not to what the player is doing.

The first consequence is plain from the handler. The small-screen container creates the view with `new RDVideoPlayErrorView(context)` and never calls `setListener` on it, so `listener` stays null there. A tap on retry in that container runs `setVisibility(View.GONE)`, skips the null listener, and returns. The player is still in `STATE_ERROR`, nothing asked it to replay, and no further `STATE_ERROR` callback will come to show the screen again. The user is left with a dead player, no error message and no retry button. The only way out is to leave the page.

The second consequence comes from the narrow hiding condition in `onPlayStateChanged`. Suppose the screen is up and playback restarts by some route other than this button, for example a replay started by the controller itself. The state then moves through preparing to playing without passing idle, so the screen stays on top and covers a video that is actually playing. The existing comment even says preparing "keeps whatever the retry button set". That is only correct when the button was the thing that restarted playback.

A third, softer case follows from the first. With a listener set, the screen still hides before `onRetry()` runs. If the listener decides not to restart, perhaps because there is still no connection (I expect it probably just asks the player to replay, but that has to be checked), the screen is gone while the player remains in error. The same stuck state as the small-screen case results, just less often.

The cause of all three is that the click handler tries to predict the outcome of a retry instead of letting the player report it. The fix I want is to make the play state the single source of truth. `onPlayStateChanged` shows and raises the screen on `STATE_ERROR` and hides it on every other state. The retry button no longer touches visibility at all. If the retry works, the player leaves error and the screen goes away by itself. If it does not, the screen stays and the button can be tapped again.

Retry also has to reach the player when nobody listens. The view already keeps the `ControlWrapper` handed to `attach`, and the wrapper is how control components talk to the player. So with no listener, the button calls `controlWrapper.replay(false)`. `false` keeps the current position, which suits recovering from an error mid-video better than starting over. If neither a listener nor a wrapper is present, the tap does nothing and the screen stays. That is still better than hiding it. A listener, when set, keeps priority and replaces the default, so the two full-size controllers that pass their own listener route retries exactly as they do now.

I considered the smaller move of keeping the unconditional hide and only adding the wrapper fallback. That mends the small-screen case but not the stale screen during playback, nor a listener that declines to restart. I also considered widening the hide in `onPlayStateChanged` to a list of named states such as preparing and playing. That list would have to track every state the library defines. "Hide unless error" says what is meant and cannot miss one.

The retry handler now has to change, and it exists in three identical copies. The comment on the constructors already warns that they must be kept in step. Changing the same behaviour three times is how they drift, so I move the shared body into one private `init()` method that each constructor calls after its own `super(...)`. The super calls stay as they are, so attribute and style handling is untouched. The retry logic itself goes into a small private `retry()` method placed next to `setListener`, since the two belong together. The back button keeps its current behaviour.

Two examples. In the small-screen container, with no listener and an attached wrapper, the player fails and `STATE_ERROR` shows the screen. Today a tap on retry gives: screen GONE, player still in error, nothing on screen. After the change, the same tap calls `replay(false)`. The player moves to preparing, `onPlayStateChanged` hides the screen, and playback resumes. If that attempt fails again, the next `STATE_ERROR` raises the screen once more. In the second example the screen is up and the controller restarts playback itself. Today the states preparing and playing leave the screen visible over the video. After the change, the first of those states hides it.

There are edge cases around timing. A replay through the wrapper probably moves the state to preparing synchronously, which hides the view before a second tap could reach it. So I do not add a separate guard against double taps. A view that is GONE receives no touch events anyway. If a listener's `onRetry()` restarts playback asynchronously, the screen stays up until the state actually changes. That is honest feedback, not a defect. Playback completion and any start-abort state also hide the screen now. None of those is an error, so showing the error screen there would be wrong in any case.

Callers will notice two behaviours. The screen no longer disappears the instant retry is tapped; it disappears when the player leaves error. And with no listener set, retry now replays through the control wrapper instead of doing nothing. `setListener`, the three constructors and the control-component methods keep their signatures, so every existing construction and `setListener` call compiles and behaves as before apart from these two points.

Some comments become false and need mending. The class header says the screen hides "when the state returns to idle" and that retry hides it first. The comment on the retry handler says the screen "hides itself even when no listener is set". The `onPlayStateChanged` comment describes states other than error and idle leaving visibility alone. The constructor note about keeping three bodies in step also changes, because there is now one body. The touch-dispatch logic and its comments are unrelated and stay as they are.

A test should pin down five things. With no listener and a mocked wrapper, a retry click calls `replay(false)` once and leaves the view visible until a non-error state arrives. With a listener set, the click calls `onRetry()` and not the wrapper. `onPlayStateChanged` with `STATE_ERROR` makes the view visible, and with preparing, playing or idle makes it GONE. A retry click with neither listener nor wrapper leaves the view visible and throws nothing. Finally, all three constructors produce a view that starts GONE with both buttons wired.

@@ -1,7 +1,8 @@
 /*
  * Displays the playback error screen as a player control component: it comes to the top when the
- * play state becomes error and hides again when the state returns to idle. Its back and retry
- * buttons forward to a ControllerEventListener, with retry hiding the screen first. Touch dispatch
+ * play state becomes error and hides again as soon as the state is anything else. Its back button
+ * forwards to a ControllerEventListener; retry goes to that listener too, or straight to the player
+ * when none is set, and the screen stays up until the player actually leaves error. Touch dispatch
  * keeps a gesture away from the parent until the finger moves beyond the touch slop, after which
  * the parent may take it over.
  */
@@ -43,11 +44,42 @@
     }
 
     /**
-     * The three constructors inflate the same layout and wire the same two buttons; keep them in
-     * step when changing one.
+     * Handles the retry button. A listener, when set, decides how to retry; otherwise the player is
+     * asked to replay from where it stopped. The screen is not hidden here: it goes away when the
+     * play state leaves error, so a retry that does not get playback going keeps the button up.
+     */
+    private void retry() {
+        if (listener != null) {
+            listener.onRetry();
+        } else if (controlWrapper != null) {
+            controlWrapper.replay(false);
+        }
+    }
+
+    /**
+     * The three constructors share their setup through init(), so the layout and the two buttons
+     * are wired in one place.
      */
     public RDVideoPlayErrorView(Context context) {
         super(context);
+        init();
+    }
+
+    public RDVideoPlayErrorView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public RDVideoPlayErrorView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Shared by the three constructors: starts hidden, inflates the layout and wires the back and
+     * retry buttons.
+     */
+    private void init() {
         setVisibility(GONE);
         LayoutInflater.from(getContext()).inflate(R.layout.rdplayer_layout_error_view, this, true);
         findViewById(R.id.rd_player_error_back_iv).setOnClickListener(new OnClickListener() {
@@ -58,67 +90,16 @@
                 }
             }
         });
-        // The screen hides itself even when no listener is set, so retry always clears it; the
-        // listener is then asked to retry.
+        // Visibility is left to onPlayStateChanged, so the screen only goes away once the retry
+        // has actually moved the player out of error.
         findViewById(R.id.rd_player_error_status_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.onRetry();
-                }
+                retry();
             }
         });
         // Clickable so that taps on empty areas are consumed here rather than reaching the views
         // underneath.
-        setClickable(true);
-    }
-
-    public RDVideoPlayErrorView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.rdplayer_layout_error_view, this, true);
-        findViewById(R.id.rd_player_error_back_iv).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onBackClick();
-                }
-            }
-        });
-        findViewById(R.id.rd_player_error_status_btn).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.onRetry();
-                }
-            }
-        });
-        setClickable(true);
-    }
-
-    public RDVideoPlayErrorView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.rdplayer_layout_error_view, this, true);
-        findViewById(R.id.rd_player_error_back_iv).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onBackClick();
-                }
-            }
-        });
-        findViewById(R.id.rd_player_error_status_btn).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.onRetry();
-                }
-            }
-        });
         setClickable(true);
     }
 
@@ -140,13 +121,13 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Brought to the front before showing so it covers the other components; states other than
-        // error and idle leave the visibility as it is, e.g. preparing keeps whatever the retry
-        // button set.
+        // Brought to the front before showing so it covers the other components; every state other
+        // than error hides it, e.g. preparing after a retry or playing after a restart from
+        // elsewhere, so the screen never stays over a player that has recovered.
         if (playState == VideoView.STATE_ERROR) {
             bringToFront();
             setVisibility(VISIBLE);
-        } else if (playState == VideoView.STATE_IDLE) {
+        } else {
             setVisibility(GONE);
         }
     }
